Switching tabs in the item carousel always throws the reader back to the start. Someone who scrolls far into one tab, looks at another and comes back has to find their place again, because every tab switch that asks for scrolling jumps to the first item.

While the same section stays bound, going back to a tab should show its items where they were left. A tab not opened before should still start at its first item, and selecting the current tab again should still go to the start. Positions must never carry over to another section.

The cause is in `selectTab`. It submits the group at `position`, and when `scroll` is true it posts `scrollToPosition(0)` on `rvItemList`. All tabs share that one list and one adapter, and nothing records where the list stood before its content is replaced. The position of the tab being left is therefore lost at the moment of the switch.

Take a section with two tabs of twelve items each. The user scrolls tab 0 until item 7 is at the start edge, and then `selectTab(1, true)` and `selectTab(0, true)` run. Today both calls end in `scrollToPosition(0)`, so tab 0 comes back showing item 0. With the new code the first call stores the list state for tab 0 and shows tab 1 from item 0, because tab 1 has no stored state. The second call stores the state of tab 1 and puts tab 0 back with item 7 at the edge.

The smallest idea is to keep an integer per tab and pass it to the existing `scrollToPosition` call. That loses the partial offset of a half-visible card, and working out the offset by hand means dealing with the item decoration and the layout direction. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which carry position and offset together, so I store that `Parcelable` in a `SparseArray` keyed by tab index.

Timing is the harder part. `submitList` probably computes differences in the background, as list adapters usually do, so the posted runnable can run while the previous tab's items are still in the list. That is harmless for position 0, since a fully replaced list tends to end up at the start anyway. It is not harmless for position 7: the restore would land on the old items and then be lost when the new ones replace them.

For that reason the restore waits for the items. `TabScrollMemory` is an `AdapterDataObserver` registered on `itemAdapter`, and the first data change after a tab switch triggers the restore. The pending flag is set before `submitList` is called, so an adapter that delivers its changes synchronously is covered as well. Restoring only asks the layout manager for a later layout, so it does not matter that the first notification may be a removal with insertions still to follow.

The observer alone is not enough, because selecting the current tab again usually submits an equal list, which produces no data change at all. The posted runnable therefore stays and calls `restoreIfPending`. It deliberately leaves the flag set, so a background result that arrives afterwards still triggers the restore on the right items. At worst the old items sit at the target position for a moment, much as they can jump to position 0 today.

A flag that can outlive the runnable needs a clear end. Once the list starts to move by a drag or a smooth scroll, the user's position takes over, so a scroll listener clears the flag on any state other than `SCROLL_STATE_IDLE`. The flag also decides whether a tab is worth saving when it is left. While a restore is pending, the list may still hold another tab's items, and storing its state would file the wrong position under this tab. Skipping the save keeps the earlier stored state, or none, and both are correct if the list has not been moved.

Quick switching shows why this matters. If tab 2 is selected before the items of tab 1 have arrived, the layout manager still describes tab 0, whose state was already stored when tab 1 was chosen. The pending flag prevents a second save under index 1, so tab 1 later opens at its first item.

Selecting the current tab again with `scroll` set keeps its present meaning. The stored state for that index is dropped and the restore then falls through to `scrollToPosition(0)`. A call for the same tab with `scroll` false, which is what a rebind of the section makes, leaves a pending restore alone. Otherwise a rebind directly after a tab switch would cancel it. A call for a different tab with `scroll` false records the tab being left and does not move the list, as before.

Stored positions are only meaningful for one section. `bindItem` hands the section to `onSectionBound`, which clears everything when the instance differs from the last one. I compare by identity because an `equals` on a section could treat two separate sections as the same. The cost is that a holder which shows another section in between forgets the first one's positions. Keeping them longer would need a store outside the holder, which is a larger decision. I also leave alone where the list stands right after a different section is bound, because `bindItem` passes `scroll` as false and that is a separate question.

Two smaller points belong with this. `selectTab` now reads the group before it touches the memory, so an index outside the grouped items still throws from the same lookup and leaves the recorded tab unchanged. A fling may also still be running when the tab changes, and `onRestoreInstanceState` does not promise to stop it, so the restore calls `stopScroll` first.

Since `bindItem` calls `reload`, a group may have become shorter by the time its tab is opened again. The stored anchor may then lie past the end. A linear layout manager ignores an anchor outside the item range and picks its own start, which is acceptable. The layout manager of `rvItemList` is probably linear, but a different one still goes through the same two save and restore methods.

The signature of `selectTab` stays the same and everything new is private. The home holder that subclasses this one and the tab list binder that takes `tabAdapter` from it need no change. The one difference for a caller is that `selectTab` with `scroll` true may now end at a remembered position instead of the first item. Whether the tab click handler rebinds the section before it calls `selectTab` still has to be checked. In that order the second call counts as selecting the current tab again and ends at the first item, exactly as today.

A test should lay out the holder with two groups, scroll the first one, switch away and back, and check both the first visible position and its offset once the adapter has settled. Further cases should check that an unopened tab starts at 0, that selecting the current tab again returns to 0, and that binding a second section forgets the stored positions. Switching through three tabs before the adapter delivers anything should leave the first tab's position intact and the middle tab at its start. Two tabs with equal groups deserve a case too, because only the posted runnable covers them.

@@ -4,12 +4,15 @@
  * the grouped items at the selected index; each tab row is styled by comparing its position with
  * that same index. The holder registers itself as an observer of the view tree's LifecycleOwner in
  * onAttached and unregisters in onDetached, so an impression is sent on each resume while it is
- * attached.
+ * attached. While one section stays bound, the scroll position of each tab's items is remembered
+ * and put back when that tab is selected again.
  */
 package com.ebay.kr.auction.benchmarkable.home.main.view
 
 import android.content.res.Resources
 import android.os.Build
+import android.os.Parcelable
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,6 +20,7 @@
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.findViewTreeLifecycleOwner
+import androidx.recyclerview.widget.RecyclerView
 import com.ebay.kr.auction.benchmarkable.databinding.ItemCarouselAViewBinding
 import com.ebay.kr.auction.impressionV2.sendImpressionV2Home
 import com.ebay.kr.mage.arch.list.BaseViewHolder
@@ -105,6 +109,12 @@
         })
 
     /**
+     * Keeps the scroll position of every tab of the bound section; selectTab tells it about each
+     * switch before the new items are submitted.
+     */
+    private val tabScrollMemory = TabScrollMemory(binding.rvItemList)
+
+    /**
      * One instance, sized once at construction, is added to both lists; dp times density is
      * truncated, so density 2.625 gives 10 vertically and 42 at start and end.
      */
@@ -152,6 +162,8 @@
         }
         binding.rvItemList.apply {
             adapter = itemAdapter
+            // Tells the memory when the items of a newly selected tab have reached the list.
+            itemAdapter.registerAdapterDataObserver(tabScrollMemory)
             itemAnimator = null
             addItemDecoration(itemDecoration)
         }
@@ -174,20 +186,28 @@
             block = TabListBinder(this)
         )
 
+        // Must precede selectTab, so positions of a previously bound section are gone by then.
+        tabScrollMemory.onSectionBound(item)
         selectTab(item.getSelectedIndex(), false)
     }
 
 
     /**
      * Replaces the item list with the group at position; getSelectedIndex(), which tab
-     * highlighting follows, is not changed here. With scroll, the jump to the first item is posted
-     * so it runs after this call returns.
+     * highlighting follows, is not changed here. With scroll, a tab that was left earlier returns
+     * to its remembered position; a tab not opened before, or the current tab selected again, goes
+     * to its first item. Without scroll the list is not moved.
      */
     fun selectTab(position: Int, scroll: Boolean) {
-        itemAdapter.submitList(getItem().getGroupedItems()[position])
+        val items = getItem().getGroupedItems()[position]
+        // Before submitList: the list still shows the tab being left, and the adapter may deliver
+        // the new items before submitList returns.
+        tabScrollMemory.onTabSelected(position, scroll)
+        itemAdapter.submitList(items)
         if (scroll) {
+            // An equal list causes no data change, so the observer alone would miss that case.
             binding.rvItemList.post(Runnable {
-                binding.rvItemList.scrollToPosition(0)
+                tabScrollMemory.restoreIfPending()
             })
         }
     }
@@ -219,4 +239,100 @@
         // Every resume of the owner while this holder is registered sends the impression again.
         getItem().getClickUts()?.let { sendImpressionV2Home(binding.root, it) }
     }
+
+    /**
+     * Scroll positions of the item list, one per tab index, for the section bound last. As an
+     * observer of the item adapter it restores a position once the tab's items have arrived,
+     * since a restore against the previous tab's items would be lost when they are replaced.
+     */
+    private class TabScrollMemory(
+        private val listView: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        private val states = SparseArray<Parcelable>()
+
+        private var section: ItemCarouselSection? = null
+
+        private var currentTab = RecyclerView.NO_POSITION
+
+        /**
+         * Set by a selection that asks for scrolling; cleared when the items arrive or the list
+         * starts to move. While it is set, the list may still show another tab's items.
+         */
+        private var isRestorePending = false
+
+        init {
+            listView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // From here on the position is the user's own and must not be overwritten.
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                        isRestorePending = false
+                    }
+                }
+            })
+        }
+
+        /** Forgets all positions unless the same section instance is bound again. */
+        fun onSectionBound(boundSection: ItemCarouselSection) {
+            if (boundSection === section) return
+            section = boundSection
+            states.clear()
+            currentTab = RecyclerView.NO_POSITION
+            isRestorePending = false
+        }
+
+        fun onTabSelected(position: Int, scroll: Boolean) {
+            if (position == currentTab) {
+                // Without scroll this is a rebind, which leaves a pending restore standing.
+                if (scroll) {
+                    states.remove(position)
+                    isRestorePending = true
+                }
+                return
+            }
+            saveCurrentTab()
+            currentTab = position
+            isRestorePending = scroll
+        }
+
+        /** Leaves the flag set, so items that arrive later still trigger the restore. */
+        fun restoreIfPending() {
+            if (isRestorePending) {
+                restoreCurrentTab()
+            }
+        }
+
+        override fun onChanged() = onItemsArrived()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = onItemsArrived()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onItemsArrived()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onItemsArrived()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = onItemsArrived()
+
+        private fun onItemsArrived() {
+            if (!isRestorePending) return
+            isRestorePending = false
+            restoreCurrentTab()
+        }
+
+        private fun saveCurrentTab() {
+            if (currentTab == RecyclerView.NO_POSITION || isRestorePending) return
+            val state = listView.layoutManager?.onSaveInstanceState() ?: return
+            states.put(currentTab, state)
+        }
+
+        private fun restoreCurrentTab() {
+            // A fling started on the previous tab would otherwise carry on from the new position.
+            listView.stopScroll()
+            val state: Parcelable? = states.get(currentTab)
+            if (state != null) {
+                listView.layoutManager?.onRestoreInstanceState(state)
+            } else {
+                listView.scrollToPosition(0)
+            }
+        }
+    }
 }
